The shared helpers for the player tests repeat themselves in small ways that are easy to let drift apart. Starting an activity through Robolectric is written out separately for the splash screen and for the fragment host. The main looper's shadow is looked up separately for idling and for waiting. The 50 ms step that `waitFor` uses for both the simulated and the real clock appears as two unrelated literals, although the comment says the two must move together. Tidy this up so each of these exists once. Every test that uses the helpers must behave exactly as it does today.

Today `channels()` builds and sets up a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()`. `host(fragment)` does the same thing for a plain `FragmentActivity`. Both want a fully set-up activity of a given class. The fragment host keeps the controller and the splash takes only the activity. That is the same call chain written twice, and any later change to how these tests bring an activity up, for example another lifecycle step, would have to be made in both places.

The main looper is handled the same way. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on every round. The weaker spot is the step itself. The comment in `waitFor` says the player's threads read the simulated clock, so it has to move along with the real one. The loop advances the simulated clock by `Duration.ofMillis(50)` and then sleeps `Thread.sleep(50)` of real time, and nothing ties those two fifties together. If someone changes one to make the wait faster or finer, the clocks quietly drift apart and the player tests become timing-sensitive in ways that are hard to diagnose.

My plan is to add a private generic `start(Class<A>)` that returns `Robolectric.buildActivity(type).setup()`. Both `channels()` and `host()` will use it. I will add a private `mainLooper()` that returns the `ShadowLooper` of the main looper, used by `idle()` and `waitFor`. I will also add a single `STEP` constant of type `Duration`. The loop will advance the simulated clock by `STEP` and sleep `STEP.toMillis()`, so the two can only change together. I prefer a `Duration` constant over a plain `long` because `idleFor` already takes a `Duration`, and `toMillis()` gives the sleep for free. While touching `close`, I will also import `android.app.Activity` instead of spelling it out fully in the wildcard bound. The bound `? extends Activity` is the same type, so every caller that passes a `FragmentActivity` controller still compiles.

I considered going further and having `host()` call `idle()` through the new helper in another form, or folding `idle()` into `waitFor`. `idle()` runs everything due now, while `waitFor` moves time forward, and callers use both directly: `PlayerTests.idle()` on its own between steps, and `waitFor` with a label and a timeout. Their meanings differ, so they stay separate package-private helpers that share only the looper lookup.

Nothing visible to callers changes. `channels()` still runs the splash, waits up to 20_000 ms for the start intent and returns the `key_channels` extra. `host(fragment)` still returns a set-up `ActivityController<FragmentActivity>` with the fragment committed into `android.R.id.content` and the looper idled. `close` still finishes the activity and then pauses, stops and destroys it. For `waitFor("HQ chunk list", 15_000, …)` today, each round advances the simulated clock by 50 ms, checks the condition and sleeps 50 ms. With `STEP` at 50 ms it does exactly that, roughly 300 rounds at most before the final `assertTrue` with the message "timed out waiting for HQ chunk list". The final check after the deadline still runs without an extra idle, as before, so no wait becomes looser.

The generic helper has one thing to check. `Robolectric.buildActivity` returns an `ActivityController<T>` for `T extends Activity`, and `setup()` returns the same type, so `start(FragmentActivity.class)` gives `ActivityController<FragmentActivity>` without a cast. `start(SplashActivity.class).get()` gives a `SplashActivity`, which is what `StartApp.runUntilStarted` receives now. `shadowOf(Looper)` already returns a `ShadowLooper`, which is why the new import is needed for the helper's return type.

No new test cases belong here, since this file only holds shared steps. The existing player, container, ad-slot and web-view tests exercise every helper touched. They should run unchanged and finish in the same number of looper rounds.

@@ -1,5 +1,6 @@
 package tv.federal.ui.player;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import tv.federal.StartApp;
 import tv.federal.data.responses.Channels;
@@ -21,31 +23,43 @@
 
 /** Shared steps of the player tests: the channel list as the splash loads it, a host, waiting. */
 final class PlayerTests {
+    /** How far both the simulated and the real clock move per round of {@link #waitFor}. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private PlayerTests() {}
 
     /** Runs the splash against the stand-in and returns the channels it hands to the main screen. */
     static Channels channels() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class).get();
         Intent next = StartApp.runUntilStarted(splash, 20_000);
         return next.getParcelableExtra("key_channels");
     }
 
     /** Ends the host as a closed screen does (finishing, so its presenters are destroyed). */
-    static void close(ActivityController<? extends android.app.Activity> host) {
+    static void close(ActivityController<? extends Activity> host) {
         host.get().finish();
         host.pause().stop().destroy();
     }
 
+    /** Builds an activity of the given class and takes it through setup. */
+    private static <A extends Activity> ActivityController<A> start(Class<A> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
     /** Shows the fragment in a plain FragmentActivity. */
     static ActivityController<FragmentActivity> host(Fragment fragment) {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = start(FragmentActivity.class);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return controller;
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds; fails after the time is up. */
@@ -53,9 +67,9 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // The player's threads read the simulated clock: move it along with the real one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(STEP);
             if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
